The statistics screen loses the user's place. Someone reading the practice page is sent back to the daily word page whenever the history is loaded again while the screen is open, and has to find the practice tab once more. The screen should stay on the page the user last had selected when fresh history arrives, when they come back to the screen, and when the system recreates it. A first visit should still open on the daily word page. The tabs must keep matching the page shown, however many times the history is reloaded.

Every call to handleLoadedState builds a new StatisticsPagerAdapter and assigns it to viewPager.adapter. ViewPager2 treats a new adapter as a fresh start: it sets its current item to 0 unless it is holding a position from restored view state. Nothing in the function looks at which page was showing before the assignment, so any LoadedState after the first one for a given view drops the user on the daily page.

Take a user on practice, position 1, when a second LoadedState arrives. Under the present lines the adapter is swapped, the current item becomes 0, and the new TabLayoutMediator selects the daily tab to match. Under the new lines selectedPage is 1 on entry, the adapter is swapped, setCurrentItem(1, false) moves the pager back, and the mediator then attaches and picks the practice tab. For a user still on position 0 both versions end on daily, and a first visit also starts at 0 because that is the initial value of selectedPage.

Coming back to the screen is probably the most common way to hit this. The pager can restore its own position for a recreated view, but it spends that on the first adapter it is given. If the view model still holds an earlier LoadedState and then publishes a refreshed one, the second swap has nothing left to restore from. I infer that from how live state usually behaves, and it still has to be checked against the view model; the fix does not depend on it, since a second LoadedState is enough by itself.

The smallest alternative is to read viewPager.currentItem just before replacing the adapter and set it again afterwards. That goes wrong on the first load of a recreated view: until an adapter exists the pager reports 0 while its restored position is still pending, so I would overwrite a good position with a wrong one unless I special-cased a null adapter. Updating the existing adapter in place would also avoid the reset, but it means changing StatisticsPagerAdapter, which takes its items through its constructor here. Keeping the page in the fragment, written by an OnPageChangeCallback, gives one clear source of truth and stays inside this class.

Once the fragment owns the value, it also has to save it. After a rotation or process death a new fragment would start with selectedPage at 0, and setCurrentItem would then override the position the pager had correctly restored. So I write the page in onSaveInstanceState and read it in onCreate, which runs once per fragment instance. Since selectedPage is a plain Int, saving is also safe while the fragment sits on the back stack without a view, where touching the binding would throw.

Order matters inside handleLoadedState. I copy selectedPage into a local before the adapter is replaced, so a page event caused by the swap cannot change the value I am about to restore. The position is set before the mediator attaches, because attaching selects the tab for the pager's current item. I pass false for smooth scrolling, as the page should simply still be there and not slide in after each load.

The mediator needs attention for the same reason. Today each load attaches a new TabLayoutMediator and keeps no reference to the previous one, so older ones go on listening to the same tabLayout and viewPager. With a position now being restored on each load, I want exactly one object linking tabs and pages. Holding it in a field lets me detach it before the next load, and onDestroyView detaches the last one and unregisters the page callback before the binding is cleared.

A test should deliver two LoadedStates with the pager moved to position 1 in between, and check that both the pager and the selected tab are still at 1. A second should recreate the fragment from position 1 and then deliver another LoadedState, expecting 1 again. A third should confirm that a fresh launch shows position 0.

@@ -47,12 +47,33 @@
     private val viewPager: ViewPager2
         get() = binding.pager
 
+    /**
+     * Page the user last had selected. Kept here because the pager goes back to its first page
+     * each time its adapter is replaced.
+     */
+    private var selectedPage = 0
+
+    private var tabLayoutMediator: TabLayoutMediator? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE) ?: 0
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
         _binding = FragmentStatisticsBinding.inflate(inflater, container, false)
+
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
 
         // Observed with viewLifecycleOwner so updates stop once the view is destroyed and the
         // binding is cleared.
@@ -77,6 +98,10 @@
     }
 
     private fun handleLoadedState(state: StatisticsViewModel.State.LoadedState) {
+        // Read before the adapter is replaced, so that the swap cannot alter the page to restore.
+        val pageToShow = selectedPage
+        tabLayoutMediator?.detach()
+
         // Each LoadedState replaces the adapter. Tapping an incomplete item opens the history game
         // for its date, with languageIndex left at 0.
         viewPager.adapter = StatisticsPagerAdapter(
@@ -87,19 +112,34 @@
                 Navigation.findNavController(viewPager).navigateSafe(directions)
             }
         )
+        // Set before the mediator attaches, since attaching selects the tab of the current page.
+        viewPager.setCurrentItem(pageToShow, false)
+
         // Tab order follows the adapter's pages: position 0 holds daily items and position 1 holds
         // practice items.
-        TabLayoutMediator(tabLayout, viewPager) { tab, position ->
+        tabLayoutMediator = TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.text = when (position) {
                 0 -> getString(R.string.statistics_daily_word)
                 1 -> getString(R.string.statistics_practice)
                 else -> getString(R.string.statistics_both)
             }
-        }.attach()
+        }.also { it.attach() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         _binding = null
     }
+
+    private companion object {
+        const val KEY_SELECTED_PAGE = "selected_page"
+    }
 }
